The storage-permission tests are too loose. The denied case checks only the request code, so it would pass if the command asked for some other permission. The granted case never checks that no request is made. Neither test shows that granting storage later lets a run save.

Today `deniedStorageAsksForItAndSavesNothing` runs the command without storage and checks three things: the bean is still parsed, `googlePurchPlugBean.cf` is absent, and the last permission request carries `GooglePurchPlugUtil.request_permission_code`. Its comment says this shows the command asked for storage, but the code alone does not prove it. The command could request a different permission under the same code and the test would still pass. The granted test, `executeReadsTheConfigAndSavesItWhenStorageIsGranted`, has the opposite gap. It reads the saved file back but never checks that the command stays quiet when the permission is already held. A command that always prompts would still pass.

For the denied case I also check the permission names. I loop over `requestedPermissions` of the last request and assert that `Manifest.permission.WRITE_EXTERNAL_STORAGE` is among them. A plain loop avoids a new import for the shadow's request type, and it does not assume how many permissions are requested at once or in what order. I keep the request-code assertion beside it. After that, in the same test, I call `config()`. It grants storage and runs again, and then the bean must read "kr_demo" and the file must exist. This pins that a denial does not leave the command stuck on the non-saving path.

For the granted case I add `assertNull(shadowOf(activity).getLastRequestedPermission())` after the file is read back. `config()` grants before executing, and the test makes no other request, so any recorded request must come from the command.

Take a command that prompts even when storage is granted. Today the granted test passes with it. With the new assertion it fails, because the last request is non-null. Now take a command that asks for `READ_PHONE_STATE` with `request_permission_code` when storage is denied. Today the denied test passes. With the loop, `askedForStorage` stays false and the test fails. I update the comment in the denied test to name the permission as well as the code. No existing check is removed or loosened.

@@ -76,15 +76,25 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(saveDir, "googlePurchPlugBean.cf")))) {
 			assertEquals("tester1|tester2", ((GooglePurchPlugBean) in.readObject()).getWhiteListNames());
 		}
+		// With storage already granted the command must not ask for it again.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
 	public void deniedStorageAsksForItAndSavesNothing() throws Exception {
 		assertEquals("kr_demo", execute("plug_config").getResult().getGameCode());
 		assertFalse(new File(saveDir, "googlePurchPlugBean.cf").exists());
-		// The last permission request carries GooglePurchPlugUtil.request_permission_code, which
-		// shows the command asked for storage itself.
+		// The last permission request carries GooglePurchPlugUtil.request_permission_code and names
+		// WRITE_EXTERNAL_STORAGE, which shows the command asked for storage itself.
 		assertEquals(GooglePurchPlugUtil.request_permission_code, shadowOf(activity).getLastRequestedPermission().requestCode);
+		boolean askedForStorage = false;
+		for (String permission : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+			askedForStorage |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+		}
+		assertTrue(askedForStorage);
+		// Once storage is granted, running again saves the bean, so the earlier denial is not kept.
+		assertEquals("kr_demo", config().getGameCode());
+		assertTrue(new File(saveDir, "googlePurchPlugBean.cf").exists());
 	}
 
 	@Test
